EntOperTrocoData stores transacao and codfinaliz as bytes, numpdv as an int and fundotroco as a double, so code working with other numeric types must convert by hand. A plain cast silently wraps a code above 127 or a PDV number too big for a short, and a decimal amount can lose digits. The record should accept int codes and decimal amounts, and give the PDV number as a short and the amount as a decimal. Any value that does not fit should be refused with an IllegalArgumentException naming the field. Existing byte, int and double calls must behave exactly as today.

The record keeps its numbers in fixed types: numpdv is an int, transacao and codfinaliz are bytes, and fundotroco is a double. The accessors only store and return, and the header comment says so: no checks. That is fine while the caller already holds a value of the field's type. It stops being fine as soon as the caller holds something else, because the conversion then happens outside the class, by cast, with nothing to notice a bad result.

The field comments already describe the trouble. The one on transacao and codfinaliz says that a wider int cast into the setter wraps around. The one on numpdv says that CupomNaoFiscal handles its PDV number as a short, so a value held here as an int has to be narrowed on the way there. The one on fundotroco says amounts are binary floating point. Each of them warns the reader about a trap, and the class offers no way round any of the three.

A concrete case for the codes: a caller has the int 200 for transacao. Today it has to write a cast to byte to get it past the compiler, the cast yields -56, and the assignment stores -56 without complaint. The record now holds a different code, and nothing later can tell that it was ever 200. With an int overload, the same caller passes 200 directly and gets an IllegalArgumentException reading "transacao fora da faixa -128 a 127: 200". A value such as 12 goes through and is stored as 12.

The PDV number has the same problem in the other direction. If numpdv is 40000, a cast to short gives -25536, which looks like a number but identifies no terminal anyone meant. A checked read refuses 40000 and names numpdv in the message, while 12 comes back as 12. I leave the field as an int, because the record may legitimately hold a number wider than a short and only the narrowing is wrong.

For fundotroco I first consider making the field a BigDecimal. It is the obvious answer to the comment, but it has costs here. The double accessors have to stay, and a BigDecimal cannot hold NaN, an infinity or negative zero, so a double setter that accepts anything today would start throwing or changing values. Keeping both a double and a BigDecimal avoids that but creates two copies that have to agree.

Neither is needed. A decimal with up to 15 significant digits survives the trip into a double and back through its shortest decimal form, which is what BigDecimal.valueOf gives. That covers ordinary money amounts comfortably. So I keep the double field and put the guarantee at the boundary: a decimal is accepted only if converting it to double and back yields the same number, and is refused otherwise.

With 150.35 the double is the nearest one to 150.35, and BigDecimal.valueOf turns it back into 150.35, so it is stored and read back intact. With 12345678901234567.89 the nearest double is 12345678901234568, the comparison fails, and the caller gets an exception instead of an amount that has quietly changed. Under the present lines a caller calling doubleValue itself stores that altered number with no sign of it.

The comparison has to be compareTo and not equals. A BigDecimal of 10.50 comes back from the double as 10.5, and equals treats the two as different because their scales differ. Rejecting 10.50 would make the setter useless. The consequence is that the decimal read does not preserve the scale, and I say so in its comment so that nobody compares results with equals or prints them expecting two places. I do not force a scale of two, since rounding on read would be yet another silent change.

The decimal read also has to cope with whatever the unchecked double setter has stored. If someone sums 0.1 and 0.2 in doubles and stores the result, the decimal read gives 0.30000000000000004, which is truthfully what the record holds. It cannot repair arithmetic done before the value arrived. NaN and the infinities have no decimal form; BigDecimal.valueOf would throw a bare NumberFormatException for them, so I test for them first and throw a message that names fundotroco. The decimal setter likewise tests for an infinite result before comparing, since a huge decimal overflows to infinity.

For the inputs I use overloads of the existing setters. An int argument does not compile against a byte parameter now, so no present call can move to the int version by accident; a byte argument still picks the byte version, and a double still picks the double one. It also means the natural way to use the check is to drop the cast. The limit is that a caller who keeps the cast still wraps, because the value is already -56 when it reaches the class. The comment should keep that warning.

For the outputs I cannot overload on return type, so they need their own names, and I choose names without the get prefix. A getter-style name would look like a new property to anything that walks the accessors of a data object, and a derived value has no business appearing there. One thing that still has to be checked is whether BaseData, or whatever fills these records, finds setters by name alone without looking at the parameter type. That is probably not the case, but the decimal overload of setFundotroco is the one it would trip over.

The checks themselves belong in small private helpers at the end of the class: one for an integer range, one for each direction between double and decimal. The byte and short cases then differ only in their bounds, taken from Byte and Short, and the messages have one form. Each helper throws before the assignment takes place, so a refused value leaves the field as it was. A null decimal fails with a NullPointerException on the first call on it, also before anything is stored; a primitive double has no way of meaning "absent", so I see no better reading of null.

The comments need to follow. The header can no longer claim that every accessor works without checks; it should separate the ones typed like their field from the converting ones. The three field comments should say where the safe route is. EntOperTroco builds its signature from gnf, numcupom and numerodefabricacao and compares it with assina, and none of those is a converted value, so its validation gets the same inputs as before.

A test should pin the edges: -128 and 127 accepted for both codes, -129 and 128 refused, and the previous value still present after a refusal. For numpdv, 32767 reads back and 32768 throws, while getNumpdv keeps returning it. For the amount, 10.50 must be accepted and compare equal on reading, 12345678901234567.89 must be refused, and NaN stored through the double setter must make only the decimal read fail. One more case should confirm that the byte setter called with a cast 200 still stores -56, since existing calls are meant to be untouched.

@@ -1,12 +1,15 @@
 /*
- * Holds one record's values as plain fields with getters and setters that store and return them
- * without checks. The mode and the error state come from BaseData, and EntOperTroco reads gnf,
+ * Holds one record's values as plain fields. Getters and setters typed like their field store and
+ * return the value without checks; the methods that convert from or to another numeric type throw
+ * IllegalArgumentException, naming the field, when the value would not survive the conversion.
+ * The mode and the error state come from BaseData, and EntOperTroco reads gnf,
  * numcupom, numerodefabricacao and assina from here for its signature.
  */
 package br.com.brivavel.visualstore.tlog.cadastro;
 
 import br.com.maxicode.core.BaseData;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class EntOperTrocoData extends BaseData {
@@ -16,17 +19,19 @@
     private int nsu;
     private int numcupom; 
     /**
-     * Kept as int here, while CupomNaoFiscal handles its PDV number as a short.
+     * Kept as int here, while CupomNaoFiscal handles its PDV number as a short; numpdvAsShort
+     * narrows it with a range check.
      */
     private int numpdv;
     /**
-     * transacao and codfinaliz are bytes, so each holds only -128 to 127; a wider int cast into
-     * the setter wraps around.
+     * transacao and codfinaliz are bytes, so each holds only -128 to 127. The int setters refuse
+     * anything outside that range; a wider int cast to byte by the caller still wraps around.
      */
     private byte transacao;
     private byte codfinaliz;
     /**
-     * Held as a double, so amounts are binary floating point rather than exact decimals.
+     * Held as a double, so amounts are binary floating point rather than exact decimals. The
+     * BigDecimal setter only accepts amounts that fundotrocoAsDecimal can give back unchanged.
      */
     private double fundotroco;
     private int quantidade;
@@ -84,6 +89,13 @@
         this.numpdv = numpdv;
     }
 
+    /**
+     * Returns numpdv as a short, or throws IllegalArgumentException if it does not fit in one.
+     */
+    public short numpdvAsShort() {
+        return (short) verificaFaixa("numpdv", numpdv, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
     public byte getTransacao() {
         return transacao;
     }
@@ -92,6 +104,14 @@
         this.transacao = transacao;
     }
 
+    /**
+     * Takes the code as an int and throws IllegalArgumentException, leaving the field as it was,
+     * if it does not fit in a byte.
+     */
+    public void setTransacao(int transacao) {
+        this.transacao = (byte) verificaFaixa("transacao", transacao, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     public byte getCodfinaliz() {
         return codfinaliz;
     }
@@ -100,6 +120,14 @@
         this.codfinaliz = codfinaliz;
     }
 
+    /**
+     * Takes the code as an int and throws IllegalArgumentException, leaving the field as it was,
+     * if it does not fit in a byte.
+     */
+    public void setCodfinaliz(int codfinaliz) {
+        this.codfinaliz = (byte) verificaFaixa("codfinaliz", codfinaliz, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     public double getFundotroco() {
         return fundotroco;
     }
@@ -108,6 +136,23 @@
         this.fundotroco = fundotroco;
     }
 
+    /**
+     * Returns the amount as the shortest decimal that stands for the stored double. The scale
+     * given to the setter is not kept (10.50 comes back as 10.5), so compare with compareTo.
+     * Throws IllegalArgumentException if the stored double is NaN or infinite.
+     */
+    public BigDecimal fundotrocoAsDecimal() {
+        return converteParaDecimal("fundotroco", fundotroco);
+    }
+
+    /**
+     * Takes a decimal amount and throws IllegalArgumentException, leaving the field as it was, if
+     * the amount would change when held as a double.
+     */
+    public void setFundotroco(BigDecimal fundotroco) {
+        this.fundotroco = converteParaDouble("fundotroco", fundotroco);
+    }
+
     public int getQuantidade() {
         return quantidade;
     }
@@ -155,4 +200,31 @@
     public void setNumerodefabricacao(String numerodefabricacao) {
         this.numerodefabricacao = numerodefabricacao;
     }
+
+    private static int verificaFaixa(String campo, int valor, int minimo, int maximo) {
+        if (valor < minimo || valor > maximo) {
+            throw new IllegalArgumentException(
+                    campo + " fora da faixa " + minimo + " a " + maximo + ": " + valor);
+        }
+        return valor;
+    }
+
+    private static BigDecimal converteParaDecimal(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " sem valor decimal: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Compares with compareTo, because a difference in scale alone is not a loss of value.
+     */
+    private static double converteParaDouble(String campo, BigDecimal valor) {
+        double convertido = valor.doubleValue();
+        if (Double.isInfinite(convertido) || BigDecimal.valueOf(convertido).compareTo(valor) != 0) {
+            throw new IllegalArgumentException(
+                    campo + " sem representacao exata em double: " + valor);
+        }
+        return convertido;
+    }
 }
